The rate list always paints even rows white and leaves odd rows with whatever background the row layout defines, and the caller cannot change either. Screens that want different stripe colours, such as a light grey band for odd rows, have no way to get them. The adapter should let the caller choose both stripe colours and still look exactly as it does today when nothing is chosen.

Today bindRow tests position%2==0 and, for positions 0, 2, 4 and so on, calls holder.row.setBackgroundColor(Color.parseColor("#FFFFFF")). Odd positions are not touched, so they show the background from row_lahore_commodity_rate. Both colours are fixed: white is a literal in the bind method, and the odd colour can only change by editing the layout, which every user of the layout shares. The only caller builds the adapter with new RateAdapter(getActivity(), rates) and gets that fixed look with no way to adjust it.

I will give the adapter two colour fields. evenRowColor starts as Color.parseColor("#FFFFFF"), so the default stays white. oddRowColor is an Integer that starts as null, and null means "leave the layout background alone", which is what odd rows get today. A public setRowColors(int evenColor, Integer oddColor) stores both and calls notifyDataSetChanged() so rows already on screen pick up the change. I could add more constructor parameters instead, but then the existing two-argument call would need an overload, or callers would have to know the current white value. A setter leaves the constructor and the current call untouched. I also prefer a nullable odd colour to a sentinel int such as 0, because 0 is a valid colour (fully transparent) and someone could legitimately pass it.

In bindRow, the even branch uses evenRowColor in place of the parsed literal. A new else-if branch sets oddRowColor only when it is not null. The comment that says odd positions keep the layout background has to change: that is now only the default, so the new comment says so.

Edge cases. Holders are marked not recyclable, so a view that is painted once normally stays with its position and no stale stripe carries over. If a caller sets an odd colour and later passes null, a holder that is bound again in place would probably keep the old odd colour, because the else-if does not reset it. The layout's original background is not stored anywhere, so it cannot be restored. I accept that and document null as "no change to the odd-row background" rather than "reset". Passing a colour instead of null always works. Date, high and low binding does not change.

Examples. With no setter call, position 2 gets evenRowColor, which is #FFFFFF, the same as now. Position 3 hits neither branch and keeps the layout background, also the same as now. After setRowColors(Color.parseColor("#FFFFFF"), Color.parseColor("#EEEEEE")), position 3 gets #EEEEEE where today it would keep the layout background. After setRowColors(Color.parseColor("#F5F5F5"), null), position 0 gets #F5F5F5 where today it is white. A test should bind positions 0 and 1 with the defaults and with custom colours, and check the background colour of row each time.

@@ -29,6 +29,25 @@
     List<LahoreRate> rates = new ArrayList<>();
     Context context;
     FontLoader fontLoader;
+    /**
+     * Background for even positions. Starts as white, the stripe colour used so far.
+     */
+    int evenRowColor = Color.parseColor("#FFFFFF");
+    /**
+     * Background for odd positions, or null to leave odd rows with the background the row layout
+     * defines.
+     */
+    Integer oddRowColor = null;
+
+    /**
+     * Sets the stripe colours. Pass null for oddColor to leave the odd-row background unchanged.
+     * Rows already shown are bound again so the new colours appear at once.
+     */
+    public void setRowColors(int evenColor, Integer oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
 
     public RateAdapter() {
     }
@@ -63,11 +82,14 @@
         // is not handed to another position through the recycle pool.
         holder.setIsRecyclable(false);
 
-        // Even rows get a white background
+        // Even rows get evenRowColor, which is white unless the caller changed it
         if(position%2==0){
-            // Positions 0, 2, 4 and so on match. Odd positions keep whatever background the row
-            // layout defines.
-            holder.row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Positions 0, 2, 4 and so on match.
+            holder.row.setBackgroundColor(evenRowColor);
+        } else if (oddRowColor != null) {
+            // Odd positions change only when a colour was set; otherwise they keep whatever
+            // background the row layout defines.
+            holder.row.setBackgroundColor(oddRowColor);
         }
 
         // Date, high and low are shown exactly as the getters return them, with no formatting.
